The connect and read timeouts of the photos service client are fixed, and its write timeout cannot be set at all. Callers on slow networks or with a local test server need to choose all three. Callers that specify none must keep today's behaviour.

The client builder passes the constants CONNECT_TIMEOUT and READ_TIMEOUT straight to connectTimeout and readTimeout, and it sets no write timeout next to them, so OkHttp's own default applies to writes. The constructor already takes per-caller settings such as sslSocketFactory, trustManager and headers, but nothing for timing. A caller with a slow link therefore cannot wait longer, and a test that wants a stalled response to fail fast has to sit through the full READ_TIMEOUT.

I add three trailing constructor parameters, because that is how this module already receives its settings. The alternative is to provide the timeouts through Dagger as named bindings, but only createService needs them, so private properties are enough. The connect and read parameters default to the existing constants. The write parameter is nullable and defaults to null, because choosing a number for it would change what current callers get. With null, writeTimeout is never called and OkHttp's default stays in force.

Placing the parameters last, with defaults, keeps existing construction valid. CleanerManagerTest passes eight positional arguments ending in three nulls, and that call still compiles with the same meaning. I put the unit in the parameter names because a bare Long could be mistaken for milliseconds. Zero keeps its OkHttp meaning of no limit. OkHttp rejects a negative value when the client is built, so I add no second check.

With readTimeoutSeconds = 2, a server that accepts the request and then goes silent makes the read fail after about two seconds, whereas the present lines wait for READ_TIMEOUT whatever the caller wants. With the argument omitted, the value passed to readTimeout is still READ_TIMEOUT. A test should pin down both a short read timeout against a stalled local server and an unchanged eight-argument construction. Setting only writeTimeoutSeconds should leave the other two at their constants.

@@ -38,7 +38,17 @@
     private val userAgent: String,
     private val sslSocketFactory: SSLSocketFactory?,
     private val trustManager: X509TrustManager?,
-    private val headers: List<AppInterceptor>?
+    private val headers: List<AppInterceptor>?,
+    /**
+     * Timeouts of the PhotosApi client, in seconds. Zero means no limit, as in OkHttp, and a
+     * negative value is rejected by OkHttp when the service is provided.
+     */
+    private val connectTimeoutSeconds: Long = CONNECT_TIMEOUT,
+    private val readTimeoutSeconds: Long = READ_TIMEOUT,
+    /**
+     * Null leaves OkHttp's default write timeout in place.
+     */
+    private val writeTimeoutSeconds: Long? = null
 ) {
     /**
      * Unscoped, so each injection point gets its own condition, starting as false.
@@ -115,8 +125,12 @@
                     logger.debug("PhotoService", it)
                 }.apply { setLevel(HttpLoggingInterceptor.Level.HEADERS) }
             )
-            connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            // Only set on request, so callers that give no value keep OkHttp's default.
+            writeTimeoutSeconds?.let { seconds ->
+                writeTimeout(seconds, TimeUnit.SECONDS)
+            }
         }
         // Retrofit rejects a baseUrl whose path does not end with a slash, throwing when the
         // service is first provided.
